The login screen decides whether the account just used is the same as the one logged in before in two places: when success picks a destination, and when the phone-verification screen gets its isLastPhone flag. The two copies should stay one rule, so they cannot drift apart.

Two places compare the entered `phone` with `lastPhone`, and both spell out the same expression, `phone.equals(lastPhone) || lastPhone == null`. `onPairResponse` does it when error code ec00044 sends the user to `ValidPhoneActivity`, storing the result as the `isLastPhone` extra. `onLoginSuccess` does it to choose between opening the target (or simply finishing) and starting `HomeActivity` in a new task. A comment in `onLoginSuccess` even says it is the "same test" as the verification path. That comment is the only thing keeping the two in step. If someone changes the rule in one place, for example how a missing `lastPhone` is treated, the direct-success path and the verification path would disagree about the same login.

I want to move the comparison into one small private method next to `onLoginSuccess` and call it from both places. A local variable is not enough, because the two uses sit in different methods, one of them inside the anonymous callback. A field would also be wrong, because `phone` is reassigned on every login attempt. A method reads the current values each time it is called. I keep the operand order exactly as it is, so evaluation does not change. `phone` is probably always set before `login()` runs, since the request uses it as a parameter. I also rewrite the "same test" comment, because the shared call now states that itself.

Nothing visible to callers changes. `NetHelper` and other screens still open this activity with the same extras, and the `isLastPhone` key and its value stay the same. Take `lastPhone` null and `phone` "13800000000". Today both places yield true, so the screen finishes or opens the target, and `isLastPhone` is true. The shared method gives true as well. With `lastPhone` "13900000000" and the same `phone`, both yield false today, so `HomeActivity` opens in a new task and `isLastPhone` is false. The method again gives false.

A test should pin both paths against the same inputs: a null `lastPhone`, an equal one and a different one. It should assert that the `isLastPhone` extra always matches the navigation branch `onLoginSuccess` takes.

@@ -326,7 +326,7 @@
                     bundle.putString("phone", phone);
                     bundle.putString("pwd", pwd);
                     bundle.putString("target", target);
-                    bundle.putBoolean("isLastPhone", phone.equals(lastPhone) || lastPhone == null);
+                    bundle.putBoolean("isLastPhone", isSameAsLastPhone());
                     openActivity(ValidPhoneActivity.class, bundle);
                     message = "";
                 }
@@ -337,12 +337,19 @@
 		});
     }
 
+    /**
+     * 当前登录的手机号是否与上一次登录的相同，没有上一次的手机号时也视为相同。
+     * 登录成功后的跳转和手机号验证界面的 isLastPhone 参数都使用这个判断。
+     */
+    private boolean isSameAsLastPhone() {
+        return phone.equals(lastPhone) || lastPhone == null;
+    }
+
     private void onLoginSuccess(String data) {
         ToastUtils.show(this, getString(R.string.login_success));
-        // Same test as the isLastPhone value used on the verification path. A matching or unknown
-        // previous phone opens the target class, or just closes this screen when no target was
-        // given.
-        if (phone.equals(lastPhone) || lastPhone == null) {
+        // A matching or unknown previous phone opens the target class, or just closes this
+        // screen when no target was given.
+        if (isSameAsLastPhone()) {
             if (!StringUtils.isEmpty(target)) {
                 try {
                     Class tar = Class.forName(target);
